The task and welfare switches are fetched in the background after the SDK starts. Nothing tells the rest of the app when that fetch has finished. A screen that asks at startup gets the defaults: features hidden and welfare off. It has no way to learn that the server has since switched things on, short of polling or being rebuilt.

I want a way to register for a one-time "switches are settled" notification, and a way to ask whether they already are. A caller that registers after that point should still hear about it. Organic users and failed requests count as settled too.

Today `initSdk` posts one job through `runOnIoThread`. That job calls `fetchVersionConfig()` and then `fetchWelfareSwitch()`, and both write static fields. `hideFeatures` starts as true and becomes false only when the entry for the running version name is "1". `welfareEnabled` starts as false and becomes true for any non-null answer other than "0". Every public getter derives its result from those two fields, most of them together with `organicUser`. A screen can therefore only read whatever state exists at the moment it asks.

The main activity makes its layout decisions from `isFeaturesHidden()`, `isWelfareEnabled()` and the fragment getters. Take a user on a version whose entry is "1" and whose welfare switch answers "0". If that screen builds before the background job returns, it sees `hideFeatures == true`, treats everything as hidden and builds the reduced pager. The server's answer lands a moment later and nobody hears about it. Under the present lines that user gets the reduced layout for the rest of the session. With a notification, the screen gets called once both fetches are done. At that point `isFeaturesHidden()` returns false and `isTaskAvailable()` returns true, so the screen can rebuild.

One alternative is to make the fetches synchronous in `initSdk`. That would block the main thread on network calls, which is exactly why they run on the IO thread now. Another is to let callers poll `isFeaturesHidden()`. That cannot tell "still loading" apart from "the server said hide", because both look like the default `true`. So two things are needed: a loaded state that callers can query, and a one-shot listener. The listener takes no arguments. Callers already have the getters, and repeating the values in the callback would only give a second source of truth.

The notification is posted with `Manager.getInstance().runMain(...)`. `initSdk` already uses that call to hop onto the main thread, so listeners run where UI code can act directly. It is posted at the end of the same IO job, after both fetch calls. Each fetch catches its own `IOException` (and `JSONException` for the version config), so a failed request still reaches the notify step. The fields simply keep their defaults. "Settled" therefore means "we will not learn anything more this session", not "the server answered". That is the meaning a screen needs in order to stop waiting.

The organic path needs care. It returns before `initialized` is set and never schedules any fetch, so a listener registered for an organic user would otherwise wait forever. For organic users the fragment and intent getters and `isTaskAvailable()` already return null or false whatever the other fields hold, and no fetch ever changes those fields, so their state is final right away. I notify in that branch, before the `return`. I post it through `runMain` here as well, because the organic check runs before the main-thread check and `initSdk` may be entered from another thread. If `initSdk` is called more than once, the organic branch notifies again. That is harmless, because pending listeners are cleared on the first notification. In the non-organic case the `initialized` guard already prevents a second fetch and a second notification.

Registration has to work whenever it happens. If the switches are already settled, `addConfigListener` calls the listener immediately on the caller's thread. Otherwise it queues the listener. The check and the enqueue must be atomic with respect to the notify step, or a listener added just as the flag flips could be neither called nor kept. So both sides synchronize on the listener list. The notify step sets the flag, copies the list and clears it inside the lock, then calls the copies outside the lock. That way a listener that registers or removes another listener cannot deadlock or hit a concurrent modification. The flag itself is volatile so `isConfigLoaded()` can be read from any thread without the lock. `removeConfigListener` lets a screen that is destroyed before the fetch finishes drop its reference, so the static list does not hold on to an activity. A null listener is ignored rather than queued, because calling it later would crash on the main thread.

This adds two imports, `ArrayList` and `List`, both from `java.util` next to the existing `HashMap` and `Map`. It also adds the nested listener interface, the flag and the list beside the other static fields. Existing names, defaults and return values stay as they are. `hideFeatures` is still a plain static boolean starting at true, so tests that set it through reflection keep working. Callers that never register a listener see no difference.

A test should pin down several cases. A listener added before the IO job finishes is called once, after both fields have their fetched values. A listener added after that point is called immediately. A removed listener is not called. For the organic channel, a listener is notified even though no fetch runs. Tests that reset state through reflection will probably also want to reset `configLoaded` and the listener list between cases.

@@ -29,7 +29,9 @@
 import com.tortazo.utils.WeiXinUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
@@ -51,6 +53,16 @@
     private static Activity currentActivity;
     private static boolean organicUser = false;
     private static boolean initialized = false;
+    private static volatile boolean configLoaded = false;
+    private static final List<ConfigListener> configListeners = new ArrayList<>();
+
+    /**
+     * Notified once the remote switches are settled: fetched (or failed) after
+     * {@link #initSdk(Context)}, or known to be final for organic users.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded();
+    }
 
     public static Fragment getMainFragment() {
         if (organicUser)
@@ -179,6 +191,7 @@
         ChannelTracker channelTracker = ChannelTracker.getTracker();
         if ("organic".equalsIgnoreCase(channelTracker.getChannelId())) {
             organicUser = true;
+            Manager.getInstance().runMain(() -> notifyConfigLoaded());
             return;
         }
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -280,7 +293,43 @@
         runOnIoThread(() -> {
             fetchVersionConfig();
             fetchWelfareSwitch();
+            Manager.getInstance().runMain(() -> notifyConfigLoaded());
         });
+    }
+
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    // Called on the main thread once settled, or right away if already settled
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null)
+            return;
+        synchronized (configListeners) {
+            if (!configLoaded) {
+                configListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigLoaded();
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConfigLoaded() {
+        List<ConfigListener> pending;
+        synchronized (configListeners) {
+            configLoaded = true;
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (ConfigListener listener : pending) {
+            listener.onConfigLoaded();
+        }
     }
 
     public static boolean isWelfareEnabled() {
